Every store keeps its files in the app's common private files directory, so two stores, or a store and any other code in the app, that pick the same file name silently overwrite each other's data. Let a caller optionally name a private directory when creating a store, and have that store save and load all its files there. File names in such a store must stay plain names; one with a path separator is refused, not followed. Stores created the way they are today must keep using the same files, so that data already saved is still found.

The store only knows a Context. Saving goes through context.openFileOutput with the bare file name and MODE_PRIVATE, and loading goes through openFileInput on the application context with the same bare name. Both platform calls work in one flat directory that belongs to the whole app. The file name is therefore the only thing that separates one saved object from another, and nothing in the class lets a caller say that a group of files belongs together.

That matters because the class takes any Object and any name. Suppose one part of an app creates a store and saves a list under "state", and another part creates its own store and saves a map under "state". Today both calls open the same file, and MODE_PRIVATE replaces what was there, so the list is gone. When the first part then loads "state", it gets the map. The comment beside the cast in loadObject already says that a wrong type is not caught there and surfaces as a ClassCastException in the caller, so the symptom turns up far from the save that caused it.

Callers can work around this by putting a prefix on every name, but then each call site has to remember the prefix for both saving and loading. The grouping is a property of the store, not of a single call, so I want it fixed once, when the store is created. That argues for a second constructor taking a directory name rather than extra parameters on saveObject and loadObject, which would also allow a save and its load to disagree about the place.

For the location itself I use context.getDir with MODE_PRIVATE. It is the platform's own call for a named private directory, it creates the directory when it is missing, and it matches the mode the store already uses for files. Building a subdirectory by hand under the common files directory would also work, but then I would have to create it and deal with a failed creation myself. openFileOutput cannot serve here, because it accepts only a plain name and no path, so a store with a directory has to open its streams on a File directly.

Compatibility is the main constraint. The one-argument constructor stays and passes null for the directory, and null means the common directory. In that case the two opening helpers make exactly the calls made today, including the detail that saving uses the context as given while loading goes through getApplicationContext. A store created with just a Context and asked for "state" opens the same file as before, so saved data needs no migration. Only which file is opened changes; the bytes still come from the same ObjectOutputStream and are read by the same ObjectInputStream.

With the new constructor the example comes out differently. A store created with "workouts" that saves "state" writes a file called state inside the directory the platform returns for "workouts", and one created with "profile" writes its own state file elsewhere. Each loads back what it saved, and a plain store's "state" in the common directory is a third, untouched file. Two stores given the same directory name deliberately share their files, which is what a caller needs when an object is saved by one instance and loaded by another.

Opening a File directly loses one rule that the platform calls enforce: they take only plain names. Without a check, a name such as "a/b" would be followed into a nested path in a store with a directory, while a plain store refuses it. I keep the two kinds of store consistent by throwing IllegalArgumentException when the name contains File.separatorChar. This is checked before the directory is even asked for, and it applies only to the new kind of store, since the plain one still leaves the matter to the platform.

Failures should keep their present shape. Both helpers declare FileNotFoundException, which is what the platform calls and the file stream constructors throw, and both are called inside the existing try blocks. If the directory could not be created, opening the output stream fails with that same exception type, so saveObject probably treats it like any other failed save. On the loading side the documented contract is null when the object could not be read, and a file that is not yet in the directory falls under that. The refusal of a bad name on load should probably come out as null as well, which a test ought to confirm.

Asking for the directory on each access rather than in the constructor keeps construction free of disk work, as it is now, and means a directory removed while the store is alive is simply created again on the next save. The cost is that a load may create an empty directory, which does no harm. It also means a directory name with a path separator is not rejected at construction, so the constructor's documentation asks for a plain name.

Tests should pin down that a store with a directory round-trips an object, that stores with different directories and a plain store do not see each other's "state", and that two stores with the same directory do. One should write a file through context.openFileOutput and load it with a plain store, to guard the old location. A last one should check that saving under "a/b" in a store with a directory throws IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,9 +17,28 @@
 
 
     private Context context;
+    // Directory that holds this store's files, or null for the app's common files directory.
+    private String directoryName;
 
+    /**
+     * Create a store that keeps its files in the app's common files directory.
+     *
+     * @param context used to reach the app's private storage
+     */
     public FileObjectStore ( Context context ) {
+        this( context, null );
+    }
+
+    /**
+     * Create a store that keeps its files in a named private directory, apart from the app's other
+     * files. Stores created with the same directory name share their files.
+     *
+     * @param context used to reach the app's private storage
+     * @param directoryName plain name without path separators, or null for the common directory
+     */
+    public FileObjectStore ( Context context, String directoryName ) {
         this.context = context;
+        this.directoryName = directoryName;
     }
 
     /**
@@ -34,7 +54,7 @@
         FileOutputStream fileOut;
         ObjectOutputStream out = null;
         try {
-            fileOut = context.openFileOutput( fileName, Context.MODE_PRIVATE );
+            fileOut = openOutput( fileName );
             out = new ObjectOutputStream( fileOut );
             out.writeObject( object );
             // Forces the bytes to disk before close so a crash right after saving does not lose
@@ -57,7 +77,7 @@
     /**
      * Load an object from an Android file
      *
-     * @param fileName name of file to load
+     * @param fileName name of file to load from this store's directory
      *
      * @return object loaded from file, or null if it could not be read
      */
@@ -67,7 +87,7 @@
         T object = null;
         ObjectInputStream fileInput = null;
         try {
-            FileInputStream fileIn = context.getApplicationContext().openFileInput( fileName );
+            FileInputStream fileIn = openInput( fileName );
             fileInput = new ObjectInputStream( fileIn );
 
             // Unchecked cast: a wrong type is not caught here and surfaces as ClassCastException
@@ -89,4 +109,35 @@
 
         return object;
     }
+
+    /**
+     * Open a file of this store for writing, replacing any existing file of that name.
+     */
+    private FileOutputStream openOutput( String fileName ) throws FileNotFoundException {
+        if ( directoryName == null ) {
+            return context.openFileOutput( fileName, Context.MODE_PRIVATE );
+        }
+        return new FileOutputStream( fileInDirectory( fileName ) );
+    }
+
+    /**
+     * Open a file of this store for reading.
+     */
+    private FileInputStream openInput( String fileName ) throws FileNotFoundException {
+        if ( directoryName == null ) {
+            return context.getApplicationContext().openFileInput( fileName );
+        }
+        return new FileInputStream( fileInDirectory( fileName ) );
+    }
+
+    /**
+     * Locate a file in the named directory, which is created if it does not exist yet.
+     */
+    private File fileInDirectory( String fileName ) {
+        // Only plain names are accepted, as with the files in the common directory.
+        if ( fileName.indexOf( File.separatorChar ) >= 0 ) {
+            throw new IllegalArgumentException( "File name contains a path separator: " + fileName );
+        }
+        return new File( context.getDir( directoryName, Context.MODE_PRIVATE ), fileName );
+    }
 }
